The supervision select list only works if the click binder is set before any non-empty list of tiles arrives. If the tiles come first, setting them throws an uninitialized-property error. The container is then left holding a single unbound button, while the stored items already report the full list. A binder set later has no effect on buttons that already exist. The list should accept the tiles and the binder in either order, with every button bound once both are present. Replacing the binder should rebind the buttons on screen.

Today `setItems` stores the caller's list and clears the container. Then, for each tile, it builds a `SelectButtonView` and adds it to `listContainer` before it looks at `itemBinder`. If the binder is set, it wraps the button in a fresh `SelectButtonPresenter` and invokes the binder with that presenter, the tile and its index. If the binder is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binderItem")`. The presenter is created inline and never stored, and the comment says so outright: "Presenters are not kept; only the binder sees them." `setOnItemClick` only assigns the field.

This gives the class an ordering rule that its own header has to warn about: `setOnItemClick` must run before `setItems` gets a non-empty list. Breaking that rule leaves things in a bad state, not just a failed call. Take `setItems([a, b, c])` with no binder. `items` already points at the three-tile list, the container holds exactly one button (for `a`), and the call throws. `getItems()` reports three tiles while one unbound button is on screen. If the screen then sets the binder, nothing changes, because `setOnItemClick` never touches existing buttons and there is no presenter left to bind. The same limit hits a screen that swaps its binder: the new one only reaches buttons built by a later `setItems`.

The fix is to keep what the binder needs and let either call complete the binding. Each presenter has to stay reachable after `setItems` returns. I will hold a private list of presenters and, beside it, a private list of the tiles those presenters were built from. `setItems` still builds and adds every button, creates its presenter and records both. It invokes the binder only when one is present, and otherwise leaves the button unbound instead of throwing. `setOnItemClick` stores the binder as before and then walks the recorded presenters, invoking the binder with presenter, tile and index for each. With no recorded buttons that loop does nothing, so the plain order (binder first, then items) behaves exactly as it does now.

I record tiles separately instead of indexing into `items`. `items` is the caller's list stored without copying, as the existing comment notes. If the caller mutates it after `setItems`, a later `setOnItemClick` could pair presenter 2 with a different tile, or run off the end. A copy filled in the same loop that creates the presenters keeps the two lists the same length and in the same order by construction. `getItems()` keeps returning the caller's list as it does now. Nothing that reads `items` changes.

I do not want to solve this by buffering the tiles and deferring the whole build until a binder arrives. Buttons that appear only after the binder is set would change what the container holds between the two calls. `isVisible`/`show` callers might then see an empty list where today, on the happy path, they see the buttons. Building the views eagerly and deferring only the binding keeps the container's content the same as today in every case that currently works.

Clearing has to stay in step. At the start of `setItems`, next to `removeAllViews()`, both the presenter list and the tile copy are cleared. A later `setOnItemClick` must never reach buttons that are no longer in the container. An empty list therefore leaves the container empty and both records empty. I will update the comment there, because "never needs the binder" is now true of every list.

The rebinding helper takes the binder as a parameter instead of rereading the field. It loops over `presenters.size()` with a plain index, passing `Integer.valueOf(index)` just as `setItems` passes `Integer.valueOf(currentIndex)`. Both paths therefore hand out identical index values: the third tile gets 2 whichever call binds it. The index-overflow check in `setItems` stays as it is. The recorded lists can never exceed what that loop already counted, so the helper needs no check of its own.

Several comments become false and must be mended. The header no longer describes an ordering requirement. It should say the two calls may come in either order and that buttons built before a binder stay unbound until `setOnItemClick` runs. The `itemBinder` javadoc should add that while it is null, `setItems` still builds the buttons. The comment "The button is added before the binder check, so a missing binder throws" goes, and so does "Presenters are not kept". `java.util.ArrayList` needs an import for the two new fields. `Intrinsics` is still used for the parameter checks, so its import stays.

There are two behaviour changes a caller would notice, and both are what the task asks for. First, `setItems` with a non-empty list and no binder no longer throws; it renders all buttons. The caller in the supervision settings activity only constructs the view from its `LinearLayout`, so it is not tied to the exception. Second, calling `setOnItemClick` again now rebinds the buttons already on screen. Before, the new binder only reached buttons from the next `setItems`. Repeated binding probably replaces click listeners and texts on the presenter rather than stacking them, but that depends on what the binder does and still has to be checked at the call site.

Worked through concretely: under the present lines, `setItems([a, b, c])` then `setOnItemClick(f)` throws at `a`, leaves one button, and `f` is never called. Under the new lines, the first call leaves three unbound buttons and makes no binder calls. The second call invokes f(p0, a, 0), f(p1, b, 1), f(p2, c, 2). In the other order, `setOnItemClick(f)` makes no calls on the empty records, and `setItems([a, b])` then calls f(p0, a, 0) and f(p1, b, 1) while building, exactly as today.

Tests should pin down several things. Items before binder must yield the full set of buttons and then exactly one bind per tile with the right indexes. Binder before items must behave as today. A second `setItems` followed by a new binder must bind only the new buttons. Swapping the binder must rebind every current button once. Mutating the list passed to `setItems` afterwards must not change which tile a later binding receives. An empty list must produce no binder calls either way.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tiles into a LinearLayout, one SelectButtonView per tile. setItems stores the
- * list, clears the container, and then for each tile inflates a button and appends it. It wraps
- * the button in a new SelectButtonPresenter and passes that presenter, the tile and its index to
- * the binder from setOnItemClick. So setOnItemClick must run before setItems gets a non-empty
- * list. Visibility is handled by a ViewVisibility over the container.
+ * list, clears the container, and then for each tile inflates a button, appends it and wraps it in
+ * a new SelectButtonPresenter. Each presenter is kept together with its tile, and is passed, along
+ * with the tile and its index, to the binder from setOnItemClick. The two calls may come in either
+ * order: buttons built before a binder is set stay unbound until setOnItemClick runs, and then all
+ * of them are bound at once. Visibility is handled by a ViewVisibility over the container.
  */
 package app.ui.settings.supervision.select;
 
@@ -17,6 +18,7 @@
 import app.ui.grid.card.CardGridAdapter;
 import app.ui.screen.ScreenController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,9 +30,19 @@
     public final LinearLayout listContainer;
     public List<SettingsUserListTile> items;
     /**
-     * Null until setOnItemClick runs. It is kept, so later setItems calls reuse it.
+     * Null until setOnItemClick runs. It is kept, so later setItems calls reuse it. While it is
+     * null, setItems still builds the buttons but leaves them unbound.
      */
     public Function3Wrapper<ScreenController, SettingsUserListTile, Integer, Unit> itemBinder;
+    /**
+     * One presenter per button currently in the container, in the same order as renderedTiles.
+     */
+    private final List<SelectButtonPresenter> presenters = new ArrayList<>();
+    /**
+     * The tiles the current buttons were built from. This is a copy, so a caller changing the list
+     * it passed to setItems cannot put it out of step with the buttons.
+     */
+    private final List<SettingsUserListTile> renderedTiles = new ArrayList<>();
 
     public SelectListView(LinearLayout container) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -43,6 +55,15 @@
     public void setOnItemClick(Function3Wrapper<ScreenController, SettingsUserListTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.itemBinder = action;
+        // Buttons built by an earlier setItems are bound now; with no buttons this does nothing.
+        bindRendered(action);
+    }
+
+    private void bindRendered(Function3Wrapper<ScreenController, SettingsUserListTile, Integer, Unit> binder) {
+        int count = this.presenters.size();
+        for (int index = 0; index < count; index++) {
+            binder.invoke(this.presenters.get(index), this.renderedTiles.get(index), Integer.valueOf(index));
+        }
     }
 
     @Override
@@ -65,9 +86,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The caller's list is stored as given, not copied.
         this.items = (List<SettingsUserListTile>) value;
-        // Old buttons are removed first, so the container holds only the new list's buttons. An
-        // empty list leaves it empty and never needs the binder.
+        // Old buttons and their presenters are dropped first, so the container holds only the new
+        // list's buttons. An empty list leaves it empty and binds nothing.
         this.listContainer.removeAllViews();
+        this.presenters.clear();
+        this.renderedTiles.clear();
         int index = 0;
         for (Object item : getItems()) {
             int currentIndex = index;
@@ -81,17 +104,17 @@
             Intrinsics.checkNotNullExpressionValue(context, "container.context");
             // Mask 6 gives a null attribute set and a default style of 0.
             SelectButtonView selectButtonView = new SelectButtonView(context, null, 0, 6, null);
-            // The button is added before the binder check, so a missing binder throws with this
-            // first button already in the container.
             this.listContainer.addView(selectButtonView);
+            SelectButtonPresenter presenter = new SelectButtonPresenter(selectButtonView.getTitleView(), selectButtonView.getDescriptionView(), selectButtonView);
+            // The presenter is kept with its tile, so a binder set later can still reach this
+            // button.
+            this.presenters.add(presenter);
+            this.renderedTiles.add(tile);
             Function3Wrapper<ScreenController, SettingsUserListTile, Integer, Unit> binder = this.itemBinder;
+            // Without a binder the button stays unbound until setOnItemClick runs. For example, the
+            // third tile is bound with index 2 either way.
             if (binder != null) {
-                // Presenters are not kept; only the binder sees them. For example, the third tile
-                // is bound with index 2.
-                binder.invoke(new SelectButtonPresenter(selectButtonView.getTitleView(), selectButtonView.getDescriptionView(), selectButtonView), tile, Integer.valueOf(currentIndex));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-                throw null;
+                binder.invoke(presenter, tile, Integer.valueOf(currentIndex));
             }
         }
     }
